The press feedback does not always leave an actor as it found it. On release it forces the scale to exactly 1 and leaves the origin at the centre, so an icon or group that was scaled or had its own origin comes back at the wrong size or pivot.

An actor can also drop out of the per-frame pass while it is still shrunk and dimmed: it becomes hidden, is removed, grows past the size limit, or loses its click listener. It then keeps that look until it is visited again, or for good.

After any press, every target should end with its original colour, scale, origin and transform flag.

Today `apply` captures only three things on the first press: progress, the group's transform flag and the RGB of the colour. While animating it calls `a.setOrigin(Align.center)` and `a.setScale(1f - zoom)`. Scale is therefore absolute, not relative to what the actor had, and the origin is overwritten every frame. At rest `t` is 0, so `zoom` is 0 and the last call is `setScale(1f)`. Then `state.remove(a)` drops the snapshot. Whatever scale and origin the actor had before the first touch is gone for good.

Take an `Image` of width 100 that a screen scaled to 0.5. Under the present lines a full press gives zoom = min(0.08, 10/100) = 0.08. The image jumps to scale 0.92, which almost doubles it instead of shrinking it, and it settles at 1.0. An actor whose origin was (0, 0), perhaps so a rotation pivots on a corner, ends up with its origin at its centre. The class comment promises that release restores the snapshot, and that is true only for colour and transform.

The second weakness comes from how the pass decides who gets animated. `walk` skips invisible children together with their whole subtree. It calls `apply` only while the actor still has a `ClickListener`, is a `Group` or `Image`, and is no larger than 60% of the stage (`maxW` and `maxH`). `apply` is the only place that moves `s[0]` toward 0 and removes the entry. So an actor that stops meeting those conditions mid-animation freezes at whatever scale and dimming it had.

Hiding is the most common case: a button that closes its own panel is still pressed when the panel goes invisible. When the panel is shown again, the button reappears at 92% and 78% brightness and only then fades back. A target that grows past the 60% limit, or whose listener is swapped out, never fades back at all. An actor removed from the stage keeps the dimmed colour if it is later re-added elsewhere.

For the first problem I widen the snapshot to `[progress, transformOn, r, g, b, scaleX, scaleY, originX, originY]` and apply the shrink on top of the captured scale: `setScale(s[5] * (1f - zoom), s[6] * (1f - zoom))`. With the same 0.5 image, a full press now gives 0.46 and rest gives exactly 0.5 again. I keep `setOrigin(Align.center)` during the animation, because shrinking around the centre is the point of the effect. The captured origin goes back only when the animation ends. Making the zoom relative is better than adding a correction at rest: with a correction, a scaled actor would still visibly jump to 0.92 during every press.

The restoring itself goes into one small `restore(a, s)` that sets the transform flag, scale, origin and RGB back to the snapshot. The final `t <= 0f` branch in `apply` calls it before dropping the entry. At that moment `zoom` and `dim` are already neutral, so only the origin and the group's transform flag actually change. While animating, the group transform is now simply switched on. The old expression `t > 0f || s[1] == 1f` was always true inside the animation, and the rest case is now handled by `restore`.

For the second problem I need to know which snapshotted actors the current pass reached. `apply` records each actor that has state in a static `visited` set. After `walk`, `update` sweeps `state`. Any entry not visited whose actor either has no stage or belongs to the stage being updated is restored and removed. Then `visited` is cleared.

The stage check matters because `update` is called from more than one place, at least the auth screen and the general UI stage. `state` is shared by all of them, so without the filter one stage's pass would reset another stage's pressed buttons every frame. Actors with a null stage have been detached, and whichever update runs first may release them.

I considered letting dropped actors keep fading out over the usual 160 ms. That would need the sweep to drive the animation for actors nobody visits. Hidden or detached actors cannot be seen anyway, and snapping a too-large or listener-less target straight back is more honest than animating something that is no longer a target. So the sweep restores immediately. Iterating with an explicit `Iterator` over the `WeakHashMap` entry set lets me remove entries during the sweep. The strong references in `visited` last only until the end of `update`, so the weak-key design of `state` still holds between frames. I also update the comment next to the visibility check and the one above the target condition so they point to the sweep, and I extend the class comment to cover scale, origin and dropped actors.

A few cases to check. A press with a zero `delta` creates the snapshot with progress 0, so `t` is 0 and `restore` runs at once; nothing leaks. Ancestors of a pressed descendant still go through `apply(a, false, …)`, so they count as visited and are not swept. Colour changes by other code during the animation are still overwritten by the captured colour, as the existing comment says, and scale and origin now behave the same way. Callers see no difference in signature or in what `update` accepts. The only visible difference is that actors end at their true original values.

A test should pin down three things. A 0.5-scaled image pressed and released over enough frames returns to scale 0.5 and its own origin. Its scale during a full press is 0.46. An actor made invisible while pressed has its full colour and scale back after the next `update`, while a pressed actor on a second stage is untouched by the first stage's pass.

@@ -9,12 +9,18 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * {@code feedback-press}: encolher + escurecer os alvos do stage enquanto estão pressionados
  * (segundo o {@link ClickListener}). Percorre a árvore a cada frame; quando o alvo é solto,
- * anima de volta ao repouso e restaura a cor original guardada no snapshot.
+ * anima de volta ao repouso e restaura cor, escala, origem e transform guardados no snapshot.
+ * Alvos que saem da passada a meio da animação (ocultos, removidos, grandes demais ou sem
+ * listener) voltam ao snapshot na hora.
  */
 public final class PressFeedback {
 
@@ -31,6 +37,12 @@
      */
     private static final WeakHashMap<Actor, float[]> state = new WeakHashMap<>();
 
+    /**
+     * Actors with state that the current pass reached. Anything in {@link #state} that is missing
+     * here after the walk has dropped out of the pass and is put back to its snapshot.
+     */
+    private static final Set<Actor> visited = new HashSet<>();
+
     private PressFeedback() {
     }
 
@@ -41,6 +53,24 @@
         float maxW = stage.getWidth() * 0.6f;
         float maxH = stage.getHeight() * 0.6f;
         walk(stage.getRoot(), delta, maxW, maxH);
+        releaseUnvisited(stage);
+        visited.clear();
+    }
+
+    /** Actors that left the pass mid-animation (hidden, removed, grown past the size limit or
+     *  without a ClickListener) go straight back to their snapshot. Actors of another stage are
+     *  left to that stage's own update. */
+    private static void releaseUnvisited(Stage stage) {
+        Iterator<Map.Entry<Actor, float[]>> it = state.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Actor, float[]> e = it.next();
+            Actor a = e.getKey();
+            if (visited.contains(a)) continue;
+            Stage owner = a.getStage();
+            if (owner != null && owner != stage) continue; // outro stage: o update dele cuida
+            restore(a, e.getValue());
+            it.remove();
+        }
     }
 
     private static boolean walk(Actor a, float delta, float maxW, float maxH) {
@@ -52,14 +82,16 @@
             Actor[] items = kids.begin();
             int size = kids.size;
             for (int i = 0; i < size; i++) {
-                // Invisible children and their subtrees are skipped.
+                // Invisible children and their subtrees are skipped; any of them still
+                // mid-animation is put back by releaseUnvisited() after the pass.
                 if (items[i].isVisible() && walk(items[i], delta, maxW, maxH)) childPressed = true;
             }
             kids.end();
         }
         ClickListener l = clickListener(a);
         boolean pressed = l != null && l.isVisualPressed();
-        // Só grupos e imagens recebem o efeito.
+        // Só grupos e imagens recebem o efeito. Quem deixa de passar aqui a meio da animação
+        // é devolvido ao snapshot por releaseUnvisited().
         if (l != null && (a instanceof Group || a instanceof Image)
                 && a.getWidth() <= maxW && a.getHeight() <= maxH) {
             // A pressed descendant takes the effect, and every ancestor animates back to rest.
@@ -75,18 +107,20 @@
         return null;
     }
 
-    /** Estado animado: {@code [progresso 0..1, transformOn, r, g, b]} — a cor VOLTA aos poucos
-     *  (ease-out). */
+    /** Estado animado: {@code [progresso 0..1, transformOn, r, g, b, scaleX, scaleY, originX,
+     *  originY]} — a cor VOLTA aos poucos (ease-out). */
     private static void apply(Actor a, boolean pressed, float delta) {
         float[] s = state.get(a);
         if (s == null) {
             if (!pressed) return; // repouso sem rastro: nunca tocar o ator
-            // The transform flag and colour are captured on the first press. Release restores
-            // exactly these values.
+            // The transform flag, colour, scale and origin are captured on the first press.
+            // Release restores exactly these values.
             s = new float[]{0f, a instanceof Group g && g.isTransform() ? 1f : 0f,
-                    a.getColor().r, a.getColor().g, a.getColor().b};
+                    a.getColor().r, a.getColor().g, a.getColor().b,
+                    a.getScaleX(), a.getScaleY(), a.getOriginX(), a.getOriginY()};
             state.put(a, s);
         }
+        visited.add(a);
         s[0] = pressed ? Math.min(1f, s[0] + delta * IN_SPEED) : Math.max(0f, s[0] - delta * OUT_SPEED);
         // Release uses t = s0², so it drops fast and then softens near rest.
         float t = pressed ? s[0] : s[0] * s[0]; // soltar começa rápido e amacia (ease-out)
@@ -96,15 +130,31 @@
         float zoom = Math.min(0.08f, 10f / Math.max(1f, Math.max(a.getWidth(), a.getHeight()))) * t;
         // Full press dims RGB to 78%. Alpha is never touched.
         float dim = 1f - 0.22f * t;
-        // Transform stays on while animating. At rest it goes back to the captured flag.
-        if (a instanceof Group g) g.setTransform(t > 0f || s[1] == 1f); // liga agora, desliga no repouso
+        // Transform stays on while animating. At rest restore() puts the captured flag back.
+        if (a instanceof Group g) g.setTransform(true); // liga agora, desliga no repouso
         a.setOrigin(Align.center);
-        a.setScale(1f - zoom);
+        // The shrink is relative to the captured scale, so an actor that was already scaled keeps
+        // its size ratio. Example: captured 0.5 with zoom 0.08 gives 0.46, not 0.92.
+        a.setScale(s[5] * (1f - zoom), s[6] * (1f - zoom));
         a.getColor().r = s[2] * dim;
         a.getColor().g = s[3] * dim;
         a.getColor().b = s[4] * dim;
         // Colour changes made by others during the animation are overwritten with the captured
         // colour.
-        if (t <= 0f) state.remove(a); // repouso alcançado: solta o ator
+        if (t <= 0f) { // repouso alcançado: devolve o snapshot e solta o ator
+            restore(a, s);
+            state.remove(a);
+        }
+    }
+
+    /** Puts back everything captured on the first press: transform flag, colour, scale and
+     *  origin. Alpha was never touched. */
+    private static void restore(Actor a, float[] s) {
+        if (a instanceof Group g) g.setTransform(s[1] == 1f);
+        a.setScale(s[5], s[6]);
+        a.setOrigin(s[7], s[8]);
+        a.getColor().r = s[2];
+        a.getColor().g = s[3];
+        a.getColor().b = s[4];
     }
 }
